The start-date picker draws whole weeks, so each month page also shows a few days from the neighbouring months. Those padding days are coloured, highlighted and tappable exactly like the page's own days. A day such as the 1st of the next month can therefore be picked from the current-month page. Once selected, it then lights up on two pages at once, which makes the choice look ambiguous. Days that the other page already covers should appear grey, never show the selection and ignore taps. Days that no other page shows must stay selectable.

Today every cell in the grid is treated alike. The per-cell rendering builds the year_month_day key and checks two things. If `activity.getDateId()` contains the key, the cell gets the main text colour, otherwise grey. If the key equals `activity.getSelectDate()`, it gets the highlight drawable. The item click handler takes the tapped `DateChooseDto` and checks it against the current time and against the date ids. It then calls `setSelectDate` with the same key. Nothing in either path asks whether the cell belongs to the month the page displays.

The cause is the grid layout itself. The fragment fills leading cells from the previous month and trailing cells from the next month until the count is a multiple of 7. The picker has a current-month page (argument 0) and a following-month page (any other value). So the trailing days of the first page are the opening days of the second, and the leading days of the second are the closing days of the first. The same key therefore appears on both pages, and whatever is allowed or selected shows twice.

Take June 2025 with a date late in June as today. June 1, 2025 is a Sunday, so `changeWeek` gives 7. The leading run starts at 31 - 7 + 2 = 26, which gives May 26 to 31. June's 30 days bring the count to 36, so July 1 to 6 pad it to 42. If 2025_7_3 is an allowed id, the June page currently draws July 3 in the main colour. A tap selects it, and both pages then highlight it. The July page starts on a Tuesday, giving one leading cell: 30 - 2 + 2 = 30, so June 30. That day is likewise live and highlighted on both pages. With the change, July 3 on the June page and June 30 on the July page both render grey, without highlight, and taps on them do nothing. The July page's own July 3 and the June page's own June 30 behave as before.

There is a catch I don't want to introduce. The following-month page is the last page, so its trailing days from the month after are shown nowhere else. If the allowed window reaches that far, and the "within 30" message suggests it probably can at month ends, those days have to remain usable. The ownership rule is therefore as follows. A day belongs to the page if it is in the displayed year and month. It also belongs to the page if the page is the following-month page and the day lies after the displayed month. Leading days never belong, because they are either past, on the first page, or shown by the first page. For July 2025 on the following-month page, August 1 to 3 stay owned and keep today's behaviour.

I record which page this is with a boolean set in the existing `month_id` branch that picks the next month. It stays false for argument 0, and also when there are no arguments, which keeps today's behaviour for the visible month in that case. A single private helper, `isOwnDay`, compares the cell's year and month with the `year` and `month` fields. Both the adapter and the click handler use it, so the two paths cannot disagree. I considered overriding the adapter's enabled state instead. However, that depends on the base adapter's hierarchy and would still leave the colour and highlight logic to patch separately, so the plain check in both places is simpler.

For the tap I return silently rather than showing a tip. The day is not invalid, it simply lives on the other page. Neither existing message fits: "must be larger than now" would be false, and "must be in 30" would be misleading. The check runs before the time comparison, so a past padding day also gets no tip. The colour and highlight conditions gain the ownership test in front. The existing else branches still reset a recycled cell to grey and transparent. The comments above both blocks need to say that only owned days qualify.

Nothing outside the fragment changes. `notifyDataIn` still just redraws, and the activity keeps storing and supplying keys in the same year_month_day format. The activity's own selection logic, the stored key format and the argument key are untouched.

A test should render the current-month page for a month whose trailing cells include an allowed next-month day. It should assert that tapping such a cell leaves `getSelectDate()` unchanged. Setting that key as selected should highlight it only on the following-month page. A second case should check that trailing days after the following month remain selectable there when their keys are allowed.

@@ -51,6 +51,24 @@
      */
     private int year;
     private int month;
+    /**
+     * True on the following-month page, the last page of the picker; set in initWidget.
+     */
+    private boolean nextMonthPage;
+
+    /**
+     * Whether a cell's day belongs to this page. Days of the displayed month do; so do days after
+     * it on the following-month page, because no later page shows them. Padding days that the
+     * other page also shows, or that lie in an earlier month, belong elsewhere: they are drawn grey,
+     * never highlighted and ignore taps, so one day is never offered or highlighted on two pages.
+     */
+    private boolean isOwnDay(DateChooseDto date) {
+        if (date.getYear() == year && date.getMonth() == month) {
+            return true;
+        }
+        boolean afterShownMonth = date.getYear() > year || (date.getYear() == year && date.getMonth() > month);
+        return nextMonthPage && afterShownMonth;
+    }
 
     @Override
     public void initWidget(View parent) {
@@ -66,6 +84,7 @@
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH) + 1;
             } else {
+                nextMonthPage = true;
                 // Calendar.MONTH counts from 0, so index 11 is December and wraps to January of
                 // the next year; otherwise index + 2 is the 1-based next month, e.g. index 0
                 // (January) gives 2.
@@ -88,6 +107,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Calendar calendar = Calendar.getInstance();
                 DateChooseDto dateChooseDto = dateGridAdapter.getValue(position);
+                // Padding days that another page owns are only shown here; the tap is ignored so
+                // the day can be picked only where it belongs.
+                if (!isOwnDay(dateChooseDto)) {
+                    return;
+                }
                 // Setting only year, month and date keeps the current time of day, so any earlier
                 // day lies before now and is refused.
                 calendar.set(dateChooseDto.getYear(), dateChooseDto.getMonth() - 1, dateChooseDto.getDate());
@@ -224,17 +248,18 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             DateChooseDto date = mDataList.get(position);
+            boolean ownDay = isOwnDay(date);
             viewHolder.dateText.setText(String.valueOf(mDataList.get(position).getDate()));
-            // Allowed days use the main text colour and all others grey, each in the dark or light
-            // variant from PersonPre.getDark().
-            if (activity.getDateId().contains(date.getYear() + "_" + date.getMonth() + "_" + date.getDate())) {
+            // Allowed days owned by this page use the main text colour and all others grey, each in
+            // the dark or light variant from PersonPre.getDark().
+            if (ownDay && activity.getDateId().contains(date.getYear() + "_" + date.getMonth() + "_" + date.getDate())) {
                 viewHolder.dateText.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
             } else {
                 viewHolder.dateText.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
             }
-            // Only the selected key's cell gets the highlight drawable; all other cells are reset
-            // to transparent so recycled views drop an old highlight.
-            if (activity.getSelectDate().equals(mDataList.get(position).getYear() + "_" + mDataList.get(position).getMonth() + "_" + mDataList.get(position).getDate())) {
+            // Only the selected key's cell on the page that owns it gets the highlight drawable; all
+            // other cells are reset to transparent so recycled views drop an old highlight.
+            if (ownDay && activity.getSelectDate().equals(mDataList.get(position).getYear() + "_" + mDataList.get(position).getMonth() + "_" + mDataList.get(position).getDate())) {
                 viewHolder.dateText.setBackgroundResource(PersonPre.getDark() ? R.drawable.date_select_back_only_dark : R.drawable.date_select_back_only_red);
             } else {
                 viewHolder.dateText.setBackgroundResource(R.color.transparent);
